The simulated annealing search always runs the same cooling schedule: it starts at 5000, multiplies the temperature by 0.99 every 4096 iterations and restarts once it drops below 1e-8. These numbers suit only objectives whose score differences are in the hundreds. For objectives on a very different scale, or for short runs that never get past the first few cooling steps, the search either accepts almost everything or almost nothing. The schedule should be adjustable per search instance, with today's values kept as defaults and invalid values refused.

The annealing behaviour is fixed by four literals. `_initTemp` is a final field set to 5000.0 and `_temp` starts from it. The cooling check in `acceptNewScore` masks the iteration number with `4096 - 1`. The factor is `0.99` and the restart threshold is `0.00000001`. Acceptance of a worse candidate is `exp(-(next - prev) / _temp)`, so it depends only on the ratio of the score difference to the temperature. That ratio is meaningless unless the temperature sits on the same scale as the objective. If an objective's costs are around 0.01, a temperature of 5000 accepts practically every worse move for millions of iterations. If its costs are around 10^6, the search is effectively greedy from the start.

The task factory builds the callable through a no-arg constructor reference (`SimAnnealingCallable::new`), so I keep that constructor and its defaults exactly as they are. Whoever configures the instance afterwards, whether a subclass, a factory or a test, needs a way to change the schedule. Plain public setters fit that. I considered adding new search resource keys that `start()` would look up. That means defining keys elsewhere in the program and changing what configuration the search expects, which is more than this option needs. Setters keep everything inside this class and leave `start()` untouched.

The state becomes four protected fields: `_initTemp` (no longer final), `_coolingRate` defaulting to 0.99, `_coolingInterval` defaulting to 4096 and `_minTemp` defaulting to 1e-8. The existing note that `call()` does not reset `_temp` stays true. `setInitialTemperature` also moves `_temp` to the new value. Otherwise a freshly built instance would still run its first cooling period at 5000 and only use the new value after the first restart, which would surprise anyone setting it. A `getTemperature()` accessor lets callers and tests observe where the schedule currently stands. This matters because the temperature carries over between calls.

Validation rejects values that would break the schedule. The initial temperature must be positive. A zero or negative value would make the exponent non-finite or flip its sign so that worse moves are always accepted. The cooling rate must lie strictly between 0 and 1. A rate of 1 or above never cools, and 0 collapses to zero on the first step. The interval must be at least 1, because the modulo would divide by zero otherwise. The minimum temperature must be positive. I write the double checks as negations such as `!(x > 0.0)` so that NaN is rejected too. Each failure throws an `IllegalArgumentException` that includes the offending value.

I deliberately do not cross-check the minimum against the initial temperature. The setters can be called in any order, so such a check would depend on that order. A minimum at or above the initial temperature is also coherent: every cooling step falls below it and snaps back to `_initTemp`, which gives a constant-temperature Metropolis search. That is a legitimate if unusual setting.

The interval check changes from a bit mask to `%`. The mask only works for powers of two, and a configurable interval of, say, 1000 must behave sensibly. For a non-negative iteration number and the default 4096, `n & 4095` and `n % 4096` are zero on exactly the same iterations, so the default behaviour is identical. I assume the iteration number is never negative, which is probably how the counters behave.

The timing of cooling keeps its current quirk. The check still runs only when the candidate is worse, because improving and equal candidates return `true` first. An interval tick that happens to land on an accepted-improvement iteration is therefore skipped. Changing that would alter results under the defaults, and this change is about configurability, not about the schedule's semantics.

As an example, take a candidate 500 worse than the previous solution at iteration 1000 of a fresh instance. Under the present lines, `1000 & 4095` is 1000, so no cooling happens, `_temp` stays 5000 and acceptance is `exp(-0.1)` ≈ 0.905. With `setCoolingRate(0.9)` and `setCoolingInterval(1000)`, that iteration cools the temperature to 4500 and acceptance becomes `exp(-500/4500)` ≈ 0.895. With `setInitialTemperature(50)` and defaults otherwise, the same candidate is accepted with `exp(-10)` ≈ 0.000045 from the very first iteration.

Several comments quote the schedule's numbers. The example at the top of `acceptNewScore` and the note that 2,680 cooling steps take roughly 11 million iterations are only true for the defaults, so I reword them to say so. The "2^12 = 4096" remark over the mask goes away along with the mask. The class Javadoc gains a sentence saying the schedule is adjustable before `call()`.

Tests should pin down a few things. A default instance reports `getTemperature()` of 5000. After `setInitialTemperature(50)`, `getTemperature()` returns 50. Each setter throws on its boundary values: 0, a negative number and NaN for the temperatures, and 0 and 1 for the rate. An interval of 0 is rejected. With an interval of 1 and a rate of 0.5, a scripted worse candidate halves the temperature on every evaluated worse move. With a minimum above the current temperature, the first cooling step resets the temperature to the initial value.

@@ -26,6 +26,10 @@
  * mutable implementation (not thread-safe) such that this instance can be
  * used on a single thread.
  *
+ * The cooling schedule (initial temperature, cooling rate, cooling interval
+ * and restart threshold) defaults to 5000, 0.99, 4096 and 1e-8 and can be
+ * adjusted through the setters before call() is invoked.
+ *
  */
 public class SimAnnealingCallable extends AbstractSearchCallable {
 
@@ -37,11 +41,23 @@
 
   protected final Random _random = new Random();
 
-  protected final double _initTemp = 5000.0;
+  protected       double _initTemp = 5000.0;
   /**
    * call() does not reset this, so a later call continues from the current temperature.
    */
   protected       double _temp = _initTemp;
+  /**
+   * Factor applied to the temperature at each cooling step; lies strictly between 0 and 1.
+   */
+  protected       double _coolingRate = 0.99;
+  /**
+   * Number of iterations between cooling steps.
+   */
+  protected       int    _coolingInterval = 4096;
+  /**
+   * Once the temperature falls below this value it restarts at _initTemp.
+   */
+  protected       double _minTemp = 0.00000001;
 
   protected StopCondition     _stopCondition;
   protected SolutionService   _solnService;
@@ -60,6 +76,44 @@
     _evaluator = findResource(SearchResources.OBJECTIVE).getEvaluator();
     _hasher = findResource(RiseResources.DV_SERVICE).createHasher();
   }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Sets the starting temperature and moves the current temperature to it.
+   */
+  public void setInitialTemperature(double inInitTemp) {
+    if (!(inInitTemp > 0.0)) {
+      throw new IllegalArgumentException("initial temperature must be positive: " + inInitTemp);
+    }
+    _initTemp = inInitTemp;
+    _temp = inInitTemp;
+  }
+
+  public void setCoolingRate(double inRate) {
+    if (!(inRate > 0.0 && inRate < 1.0)) {
+      throw new IllegalArgumentException("cooling rate must lie in (0, 1): " + inRate);
+    }
+    _coolingRate = inRate;
+  }
+
+  public void setCoolingInterval(int inInterval) {
+    if (inInterval < 1) {
+      throw new IllegalArgumentException("cooling interval must be at least 1: " + inInterval);
+    }
+    _coolingInterval = inInterval;
+  }
+
+  public void setMinimumTemperature(double inMinTemp) {
+    if (!(inMinTemp > 0.0)) {
+      throw new IllegalArgumentException("minimum temperature must be positive: " + inMinTemp);
+    }
+    _minTemp = inMinTemp;
+  }
+
+  public double getTemperature() {
+    return _temp;
+  }
   // -------------------------------------------------------------------------
 
   @Override
@@ -149,7 +203,7 @@
   // -------------------------------------------------------------------------
 
   protected boolean acceptNewScore(ObjectiveScore inPrevScore, ObjectiveScore inNextScore) {
-    // For example, at temperature 5000 a candidate 500 worse is accepted with probability
+    // For example, with the default schedule, at temperature 5000 a candidate 500 worse is accepted with probability
     // exp(-0.1) ≈ 0.905. At temperature 50 the probability is exp(-10) ≈ 0.000045.
     double prev = inPrevScore.getScore();
     double next = inNextScore.getScore();
@@ -161,14 +215,14 @@
       return true;
     }
 
-    // 2^12 = 4096
-    //
-    if ((_iterationRecord.getIterationNumber() & (4096 -1)) == 0) {
+    // cool once every _coolingInterval iterations (4096 by default)
+    //
+    if ((_iterationRecord.getIterationNumber() % _coolingInterval) == 0) {
       // time to cool
-      _temp *= 0.99;
-      // Cooling by 0.99 takes about 2,680 steps to go from 5000 to below 1e-8, which is roughly 11
-      // million iterations. The temperature then restarts at _initTemp.
-      if (_temp < 0.00000001) {
+      _temp *= _coolingRate;
+      // With the defaults, cooling by 0.99 takes about 2,680 steps to go from 5000 to below 1e-8,
+      // which is roughly 11 million iterations. The temperature then restarts at _initTemp.
+      if (_temp < _minTemp) {
         _temp = _initTemp;
       }
     }
